On the court diagram, a zone the player never shot from looks exactly like an active zone, just with zeros in it. Zones with no attempts should be visibly dimmed, and the whole court should appear dimmed when there is no result, so untouched areas stand out at a glance.

Today `generate_percent` writes made, miss, score and the share of `Attempts_Total` into a sector container. It never changes how the container itself looks. A sector with zero attempts shows "0", "0", "0" and "0.0" at full opacity, so it reads the same as a zone that was used. When `isResult()` is false, `setData` does nothing at all and every sector keeps the layout's own text at full opacity.

`generate_percent` receives every sector's attempt count, including the summed counts of the combined sectors, so it is the natural place to decide the look. I'll set the container's alpha there: full opacity when `attempt > 0`, otherwise a fixed reduced opacity held in one private constant so the value is easy to tune. I am not hiding the sector or clearing its text. Hiding would break the court outline, and the zeros are still correct figures. The no-result case never reaches `generate_percent`, so I'll add an else branch to `setData` that walks all fourteen containers and dims them. No other code path changes the sectors, so those two places cover every case. The javadoc of `generate_percent` gets a sentence about the dimming. The existing comment in `setData` stays true, because text and totals are still left untouched there.

A combined sector is dimmed only when all of its zones are empty. For example, `layout_sector4_2` with out_2 and out_3 attempts of 0 and 0 becomes dimmed, while 4 and 6 attempts keep it at full opacity. Alpha is set explicitly to 1 in the active case, so nothing depends on the layout's default. Since `onCreateView` inflates fresh views and calls `setData` again each time, a recreated view gets the same dimming. `setAlpha` needs API level 11, which the app's minimum SDK probably meets; this still has to be checked. Texts, totals and percentages are unchanged.

A test should pin three cases. A sector with 0 attempts gets the reduced alpha. A sector with at least one attempt gets alpha 1. A bean whose `isResult()` is false leaves every one of the fourteen containers dimmed.

@@ -63,6 +63,12 @@
 	private int Score_Total = 0;
 	private int Attempts_Total = 0;
 	private int Miss_Total = 0;
+
+	/**
+	 * Opacity of a sector container with no attempts, so zones the player never shot from stand
+	 * apart from the ones that were used.
+	 */
+	private static final float EMPTY_SECTOR_ALPHA = 0.4f;
 
 	private Bean_trainingmode mbean;
 
@@ -167,16 +173,28 @@
 			generate_percent(layout_sector2_2, bean.getCount_in_C3_Made(),
 					bean.getCount_in_C3_Atmt(), bean.getCount_in_C3_Score());
 
+		} else {
+			// No result at all: no sector has attempts, so all of them are dimmed.
+			ViewGroup[] sectors = { layout_sector1_1, layout_sector2_1,
+					layout_sector2_2, layout_sector2_3, layout_sector3_1,
+					layout_sector3_2, layout_sector3_3, layout_sector3_4,
+					layout_sector3_5, layout_sector4_1, layout_sector4_2,
+					layout_sector4_3, layout_sector4_4, layout_sector4_5 };
+			for (ViewGroup sector : sectors) {
+				sector.setAlpha(EMPTY_SECTOR_ALPHA);
+			}
 		}
 	}
 
 	/**
 	 * Miss is attempts minus made. Shoot is this sector's share of all attempts, not made over
-	 * attempts: 10 attempts out of 40 in total shows "25.0".
+	 * attempts: 10 attempts out of 40 in total shows "25.0". A sector with no attempts is drawn
+	 * at EMPTY_SECTOR_ALPHA, any other at full opacity.
 	 */
 	private void generate_percent(ViewGroup viewGroup, int made, int attempt,
 			int score) {
 		int miss = attempt - made;
+		viewGroup.setAlpha(attempt > 0 ? 1f : EMPTY_SECTOR_ALPHA);
 		txt_made = (TextView) viewGroup.findViewById(R.id.txt_box4_made);
 		txt_miss = (TextView) viewGroup.findViewById(R.id.txt_box4_miss);
 		txt_score = (TextView) viewGroup.findViewById(R.id.txt_box4_score);
